Choosing a location search on the model today means passing a bare number to setMode and separately calling whichever setters that search happens to read. Nothing ties the two together, so a forgotten setter quietly sends a default or a value left from an earlier search, and the numbers mean nothing at the call site. Callers should be able to choose each of the six supported searches in one step that takes exactly the parameters it needs, and refer to the modes by name. Existing setters, mode numbers and the requests they produce must keep working as they do now.

The model decides which request to build from a single int, mMode, and fills that request from separate fields. A tag search reads mTag, a region search reads mRegion, a hot search reads mHotType and mFlow, and a category search reads categoryType and categoryTag. The cold and abroad searches build their message with no parameters at all. The mapping from number to kind of search lives only in a comment at the top of createMessage and in the chain of comparisons below it, so anybody calling setMode has to read the body of this class to know what to pass.

The weakness is that the mode and its parameters are set independently. setMode stores the number and nothing else, so the model has no way of expressing that mode 3 goes with two particular strings. A caller who forgets one of them gets no compile error and no sign at runtime; the request is simply built with whatever the field holds. That is either the initial value or something stored for an earlier search on the same model.

Take a caller who wants a category search and writes setMode(3) and setCategoryTag("food") on a fresh model, forgetting the type. createMessage takes the mode 3 branch and calls setCategoryInfo(null, "food"), because categoryType has no initial value. With a call that takes both, selectCategorySearch("city", "food"), the same branch runs and calls setCategoryInfo("city", "food"). Leaving out an argument no longer compiles, so through this method the half-filled request can only come from somebody who passes null.

The hot search is subtler, because its parameters are ints. With setMode(2) alone on a fresh model the branch calls setHotInfo(0, 0), which looks like a perfectly valid request and therefore hides the omission. If the same model earlier had a hot type of 3 stored, setMode(2) silently reuses the 3. Under the new lines selectHotSearch(1, 0) always leads to setHotInfo(1, 0), regardless of what was stored before, since both fields are overwritten every time.

So I want one method per kind of search, each taking what its branch reads and then setting the mode. I prefer this to a single general method with every parameter, since such a signature would make most arguments meaningless for most modes and bring back the same guessing. I also prefer it to checking the fields inside createMessage: refusing to build, or substituting something, would alter what present callers get, and for the hot search a zero cannot be told apart from a deliberate zero anyway.

The names matter as well as the methods. If the new methods wrote 0, 1, 2 and so on themselves, the numbers would stand in two places in the class and could drift apart. I therefore give each mode a public int constant and use it both in the comparisons and in the methods that select it. Public is right here, because setMode stays and its callers deserve the same readable names. An enum would be tidier in isolation, but setMode takes an int, and LocationSearchFragment already passes it a mode variable, so an enum would need a conversion for no real gain.

The values of the constants have to be exactly the numbers compared today: 0 for tag, 1 for region, 2 for hot, 3 for category, 4 for cold and 6 for abroad. The jump from 4 to 6 looks like a slip, so it is tempting to close it, but that would break any caller passing 6. I leave a short comment beside the constants saying that the numbers are already in use. The field's initial value becomes the tag constant, which is still 0, so a model on which nobody chooses a mode starts in the same state.

I make the select methods go through the existing setters instead of assigning the fields directly. It keeps one place where each value is stored, and a subclass that overrides a setter still sees the value. The parameter is set first and the mode last, although the order has no effect on the result as long as createMessage runs after both, which is how callers are expected to use the class.

One decision is whether selecting a search should clear the parameters of the others. I decide against it. Each branch reads only its own fields, so a leftover region cannot leak into a category request, and a caller who goes back to an earlier search with plain setMode may rely on the stored values still being there. The documentation on the first select method states this, and also that selecting does not start a load, since the word could otherwise be read that way.

Callers that exist today are unaffected. LocationSearchFragment calls setTaginfo, setRegionInfo, setCategoryTag, setCategoryType and setMode one after another, and all of these keep their signatures and behaviour. I do not move it to the new methods here; its mode arrives as a variable, so it would probably need a branch of its own to pick the right one, and that can be judged separately. Whether anything sets the hot type and flow before a hot search is also worth checking at the call sites.

A few comments need attention. The one at the start of createMessage spells out the numbers, and that knowledge now belongs to the constants, so it can shrink to the point about which searches take no parameters. The documentation on setMode should point to the constants while keeping the statement about which values have a message of their own. The header says how callers prepare the model, so it should mention that the mode and its parameters can also be chosen together.

A test should pin down two things. First, the constants must equal 0, 1, 2, 3, 4 and 6, because callers pass raw numbers. Second, for every select method, createMessage must return the same message class as the matching setMode number does, for instance LocationPositionRequestMessage after selectRegionSearch("north") just as after setRegionInfo("north") and setMode(1). A useful extra case selects a hot search with one type, then a category search, then a hot search with another type, and checks that the last request carries the second type, provided the message exposes its parameters in some readable form.

@@ -1,8 +1,9 @@
 /*
  * Water-flow model for location searches that picks one of several request messages from mMode,
  * filling each with fields stored by the setters. Callers set the mode and its parameters before a
- * load; createMessage reads them when it builds, so changes apply to the next request. The model's
- * data holder is a LocationSearchData created in the constructor.
+ * load, one by one or together through a select method; createMessage reads them when it builds, so
+ * changes apply to the next request. The model's data holder is a LocationSearchData created in the
+ * constructor.
  */
 package cn.peldarel.baobao.discovery.lbssearch;
 
@@ -17,11 +18,19 @@
 import cn.peldarel.baobao.waterflow.BaseWaterFlowModel;
 
 public class LocationSearchModel extends BaseWaterFlowModel {
+    // Values for setMode. Callers already pass these numbers, so they must not be renumbered.
+    public static final int MODE_TAG = 0;
+    public static final int MODE_REGION = 1;
+    public static final int MODE_HOT = 2;
+    public static final int MODE_CATEGORY = 3;
+    public static final int MODE_COLD = 4;
+    public static final int MODE_ABROAD = 6;
+
     private String mTag = null;
     private String mRegion = null;
     private String categoryType;
     private String categoryTag;
-    private int mMode = 0;
+    private int mMode = MODE_TAG;
     private int mHotType = 0;
     private int mFlow = 0;
     private int wId = 0;
@@ -33,36 +42,35 @@
 
     @Override
     public BaseWaterFlowMessage createMessage() {
-        // Mode 0 is a tag search, 1 a region search, 2 a hot search with type and flow flag, 3 a
-        // category search with type and tag, 4 a cold search and 6 an abroad search; 4 and 6 take
-        // no parameters.
-        if (mMode == 0) {
+        // Each branch reads only the parameters of its own mode; the cold and abroad searches take
+        // none.
+        if (mMode == MODE_TAG) {
             LocationSearchRequestMessage resMessage = new LocationSearchRequestMessage(1010001);
             resMessage.setPoiTag(null, mTag);
             return resMessage;
-        } else if (mMode == 1) {
+        } else if (mMode == MODE_REGION) {
             LocationPositionRequestMessage resMessage = new LocationPositionRequestMessage(
                     1010003);
             resMessage.setRegion(null, mRegion);
             return resMessage;
             
-        }else if (mMode == 2) {
+        }else if (mMode == MODE_HOT) {
             LocationHotSearchRequestMessage resMessage = new LocationHotSearchRequestMessage(
                     1010004);
             resMessage.setHotInfo(mHotType,mFlow);
             return resMessage;
             
-        }else if (mMode == 3) {
+        }else if (mMode == MODE_CATEGORY) {
             LocationCategorySearchRequestMessage resMessage = new LocationCategorySearchRequestMessage(
                     1010005);
             resMessage.setCategoryInfo(categoryType,categoryTag);
             return resMessage;
             
-        }else if (mMode == 4) {
+        }else if (mMode == MODE_COLD) {
             LocationColdSearchRequestMessage resMessage = new LocationColdSearchRequestMessage(
                     1010006);
             return resMessage;
-        }else if (mMode == 6) {
+        }else if (mMode == MODE_ABROAD) {
             LocationAbroadMessage resMessage = new LocationAbroadMessage(
                     1010007);
             return resMessage;
@@ -92,10 +100,60 @@
 
 
     /**
-     * Only 0 to 4 and 6 select their own message; see createMessage.
+     * Takes one of the MODE_ constants. Only 0 to 4 and 6 select their own message; see
+     * createMessage.
      */
     public void setMode(int mode) {
         mMode = mode;
+    }
+
+    /**
+     * Selects the tag search with its tag. Like the other select methods, this starts no load and
+     * keeps the parameters stored for other modes.
+     */
+    public void selectTagSearch(String tag) {
+        setTaginfo(tag);
+        setMode(MODE_TAG);
+    }
+
+    /**
+     * Selects the region search with its region.
+     */
+    public void selectRegionSearch(String region) {
+        setRegionInfo(region);
+        setMode(MODE_REGION);
+    }
+
+    /**
+     * Selects the hot search with its type and flow flag.
+     */
+    public void selectHotSearch(int type, int flow) {
+        setHotType(type);
+        setFlowFlag(flow);
+        setMode(MODE_HOT);
+    }
+
+    /**
+     * Selects the category search with its type and tag.
+     */
+    public void selectCategorySearch(String type, String tag) {
+        setCategoryType(type);
+        setCategoryTag(tag);
+        setMode(MODE_CATEGORY);
+    }
+
+    /**
+     * Selects the cold search, which takes no parameters.
+     */
+    public void selectColdSearch() {
+        setMode(MODE_COLD);
+    }
+
+    /**
+     * Selects the abroad search, which takes no parameters.
+     */
+    public void selectAbroadSearch() {
+        setMode(MODE_ABROAD);
     }
 
 
